Choosing which auth server to connect to is done by hand today. Code writes authHost, authPort, currentHost and currentPort separately. It indexes authHosts and authPorts without anything checking that the two arrays are the same length. Code that wants its own server list has to assign the three arrays one by one.

I want AppConfig to offer three things:
- replace the list in one call, rejecting arrays of different lengths;
- pick a server by its position, refusing a position that is out of range;
- report the name of the server currently picked.

Existing fields and init behaviour must stay as they are.

AppConfig keeps the auth server list in three parallel public arrays: authHosts, authPorts and authNames. The chosen server lives in four more strings: authHost, authPort, currentHost and currentPort. init fills the three arrays from string-array resources, but only when authHosts is null. Its own comment notes that only the hosts array is tested, so the three are meant to be loaded together or not at all. Nothing in the class enforces that for anyone else, and nothing ties the four selected-server strings to a position in the arrays.

Callers therefore do the selection themselves. AuthClient writes `AppConfig.currentHost = AppConfig.authHost = AppConfig.authHosts[0]` and the matching line for the ports. It also guards a chosen index with `fastestIndex < AppConfig.authHosts.length`, a check on the hosts array alone. If the ports array is shorter, the index probably goes on to fail on authPorts. After a selection there is also no way to ask which server was picked by name. The name sits at the same index in authNames, but that index is never recorded.

The feature belongs in AppConfig because the arrays and the selected-server fields are its own state. I plan four pieces. A setter, setAuthServers, replaces all three arrays at once and rejects arrays of different lengths. A count, authServerCount, says how many servers can actually be selected. A selector, selectAuthServer, writes the four host and port fields together for a given position. A lookup, selectedAuthName, returns the chosen server's name. A new public field, authIndex, remembers the position of the last selection. It starts at -1, meaning nothing has been chosen through the new call.

I considered checking the lengths inside init and throwing on a mismatch. The comment at the top of init says a throw there leaves instance null so a later call retries. A resource mismatch would never fix itself, so init would fail on every call and getInstance would stay null for good. That is far worse than the present behaviour. Instead, init stays exactly as it is. The count is defined as the length of the shorter of authHosts and authPorts, and it is 0 while either is null, so a mismatched resource list simply exposes fewer servers to the selector. The names array is left out of the count on purpose: a missing name should not make a reachable server unselectable.

For the setter I throw IllegalArgumentException on null or mismatched arrays. Here the caller is handing in a list and can fix it, unlike a resource baked into the package. The arrays are cloned so a caller cannot change the list afterwards without going through the setter. The setter resets authIndex to -1, because the old position refers to a list that no longer exists. It leaves authHost and the other strings alone, since an already open connection still uses them.

setAuthServers and selectAuthServer are synchronized on the class, like init. That means a list set from one thread cannot interleave with init's resource load, and a selection cannot see the hosts array of one list paired with the ports of another. Called before init, the setter leaves authHosts non-null, so init skips the resource load, which is exactly what the existing null test already provides. I will extend that comment in init to point at the setter as the way to keep the three arrays consistent.

selectAuthServer returns a boolean rather than throwing. When the position is negative or not below the count, it returns false and changes nothing. Callers like the fastest-server choice can then fall back without a try block. On success it sets currentHost and authHost to the host at that position, sets currentPort and authPort to the port, and records the position in authIndex. That is the same double assignment AuthClient makes today, so the resulting state matches what it produces by hand.

selectedAuthName has to cope with code that still writes the fields directly. AuthClient assigns AppConfig.authNames from a rebuilt list and probably rebuilds the hosts the same way, without going through the setter. In that case authIndex can point at a different server than the one authHost holds. So the lookup first checks that the position is within the count and within authNames. It then checks that the host and port at that position still equal authHost and authPort, and only then returns the name. Otherwise it returns an empty string, as it also does for a null name, matching the class's habit of turning null into empty for imei. The host comparison is written so a null array element gives a mismatch rather than a NullPointerException.

Take resources giving two hosts and one port. Today authHosts.length is 2, so a guard like AuthClient's lets index 1 through, and reading authPorts at index 1 throws ArrayIndexOutOfBoundsException. With the new lines, authServerCount returns 1 and selectAuthServer(1) returns false, leaving all four strings and authIndex untouched. selectAuthServer(0) returns true and sets authHost and currentHost to the first host, authPort and currentPort to the single port, and authIndex to 0.

As a second case, after selectAuthServer(0), selectedAuthName returns authNames[0]. If other code then sets authHost to another server's host by hand, the host check fails and the name comes back as an empty string rather than the wrong server's name. A call to setAuthServers with three hosts but two ports throws before touching any field, so the previous list and selection survive.

Tests should cover these cases:
- authServerCount is 0 with null arrays and equals the shorter length otherwise.
- selectAuthServer rejects -1 and the count itself and leaves the fields unchanged.
- A valid selection writes all four strings and authIndex.
- setAuthServers rejects mismatched lengths and null arrays, clears authIndex, and is not affected by later changes to the caller's arrays.
- selectedAuthName goes empty once authHost is changed behind its back.

The class comments also need a sentence each so they no longer describe the class as only its fields, init and getInstance.

@@ -4,7 +4,8 @@
  * call, init loads the auth server lists from string-array resources if none are set, reads the
  * app's version name and the device's ANDROID_ID, and then builds the TradeApp settings holder.
  * Once that holder exists, later calls return at once, so init fills these fields only once per
- * process.
+ * process. setAuthServers replaces the auth server lists as a whole, and selectAuthServer picks
+ * one of them by position, setting the auth and current host and port together.
  */
 package com.search;
 
@@ -16,7 +17,7 @@
 
 /**
  * The app's configuration and the state of its connections, all static, and the settings
- * holder that init builds once.
+ * holder that init builds once, with calls to set and choose among the auth servers.
  */
 public final class AppConfig {
 	private static TradeApp instance = null;
@@ -26,12 +27,16 @@
 	public static String appVersion = "";
 	public static String imei = "";
 
-	// The auth servers (hosts, ports and names) come from the app's settings.
+	// The auth servers (hosts, ports and names) come from the app's settings. A server's host,
+	// port and name share one index across the three arrays.
 	public static String[] authHosts = null;
 	public static String[] authPorts = null;
 	public static String[] authNames = null;
 	public static String authHost = "";
 	public static String authPort = "";
+	// The index in authHosts of the server last chosen with selectAuthServer, or -1 if none has
+	// been chosen since the list was last set.
+	public static int authIndex = -1;
 	public static String currentHost = "";
 	public static String currentPort = "";
 	public static String[] dnsHosts = null;
@@ -91,6 +96,8 @@
 		// an Activity; the given context is the fallback when that is null.
 		Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
 		// Only the hosts array is tested, so the three arrays are loaded together or not at all.
+		// Code that sets its own list should call setAuthServers, which sets all three at once with
+		// matching lengths; called before init, it keeps this load from happening.
 		if (authHosts == null) {
 			authHosts = app.getResources().getStringArray(R.array.auth_hosts);
 			authPorts = app.getResources().getStringArray(R.array.auth_ports);
@@ -112,6 +119,67 @@
 	}
 
 	/**
+	 * Replaces the auth server lists. The three arrays must have the same length, since a server's
+	 * host, port and name share an index. Copies the arrays and clears authIndex; the selected
+	 * host and port strings are left as they are.
+	 */
+	public static synchronized void setAuthServers(String[] hosts, String[] ports, String[] names) {
+		if (hosts == null || ports == null || names == null) {
+			throw new IllegalArgumentException("auth server arrays must not be null");
+		}
+		if (hosts.length != ports.length || hosts.length != names.length) {
+			throw new IllegalArgumentException("auth server arrays differ in length: " + hosts.length + ", "
+					+ ports.length + ", " + names.length);
+		}
+		authHosts = hosts.clone();
+		authPorts = ports.clone();
+		authNames = names.clone();
+		authIndex = -1;
+	}
+
+	/**
+	 * Returns how many auth servers can be selected: the length of the shorter of the host and
+	 * port arrays, or 0 while either is unset.
+	 */
+	public static int authServerCount() {
+		if (authHosts == null || authPorts == null) {
+			return 0;
+		}
+		return Math.min(authHosts.length, authPorts.length);
+	}
+
+	/**
+	 * Makes the auth server at index the one to connect to, setting authHost, authPort,
+	 * currentHost and currentPort together. Returns false, changing nothing, if index is out of
+	 * range.
+	 */
+	public static synchronized boolean selectAuthServer(int index) {
+		if (index < 0 || index >= authServerCount()) {
+			return false;
+		}
+		currentHost = authHost = authHosts[index];
+		currentPort = authPort = authPorts[index];
+		authIndex = index;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the selected auth server, or "" if none is selected, the host or port
+	 * has been changed since the selection, or the list has no name for it.
+	 */
+	public static String selectedAuthName() {
+		int index = authIndex;
+		if (index < 0 || index >= authServerCount() || authNames == null || index >= authNames.length) {
+			return "";
+		}
+		if (authHosts[index] == null || !authHosts[index].equals(authHost) || authPorts[index] == null
+				|| !authPorts[index].equals(authPort)) {
+			return "";
+		}
+		return authNames[index] == null ? "" : authNames[index];
+	}
+
+	/**
 	 * Returns null until one init call has completed.
 	 */
 	public static TradeApp getInstance() {
